A refresh in PullToRefreshView can only begin when the user drags the list past the header or footer and lets go. Screens that load data as soon as they open, or after a filter changes, have no way to show the header's "正在加载..." spinner while that load runs. They either show nothing or fake it. The view should let code open the header or the footer in its refreshing state, through headerRefreshing() and footerRefreshing(). The right listener should fire just as it does after a pull. onHeaderRefreshComplete() and onFooterRefreshComplete() should close it the same way.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if Math.abs(getScrollY()) has reached mIndicatorSize, it calls startRefresh(). startRefresh sets mRefreshing and scrolls to minus or plus one indicator height. It switches the matching indicator to showRefreshing and calls the header or footer listener. Everything after that already works without a finger: the touch handlers return false while mRefreshing is set, and finishRefresh resets both indicators and scrolls back to 0. The missing piece is a public entry that gets into that state from code.

One thing blocks simply exposing startRefresh. It picks the side by reading mPullState, and that field is only meaningful during a gesture. A programmatic call has no gesture, and mPullState would be 0 or stale, so startRefresh would take the else branch and show the footer whenever it is not PULL_DOWN. I will give startRefresh the direction as a parameter, PULL_DOWN or PULL_UP, instead of reading the field. The touch path passes mPullState, which keeps its behaviour exactly. The two new public methods pass the constant for their side.

An alternative the code suggests is to set mPullState inside the new methods and then call startRefresh unchanged. That couples a gesture-tracking field to a non-gesture action. It also leaves the risk that a later ACTION_UP clears or misreads it. Passing the direction keeps mPullState purely about the finger. The comment at the ACTION_UP branch says mPullState is reset only after startRefresh because startRefresh reads it. That stops being true, so I reword it. The reset simply ends the gesture, so the next one starts undecided.

The public names are headerRefreshing() and footerRefreshing(). They are void like the complete methods and sit right after them, so the open and close calls read as a pair. Each one does nothing if mRefreshing is already set. Starting a second refresh on top of a running one would call a listener twice and jump the scroll from one side to the other. Each also does nothing when its indicator has been removed, which means visibility GONE. updatePadding drops the negative top padding once the header is GONE, so scrolling to minus mIndicatorSize would then reveal an empty band above the content rather than a header. The footer has no padding trick, but a GONE footer takes no space, and scrolling down by its height would likewise show blank space.

I deliberately do not check mPullDownEnabled or mPullUpEnabled. Those flags come from setEnablePullTorefresh and setEnablePullLoadMoreDataStatus. They say whether the finger may start a refresh, and a screen could reasonably disable pulling while still wanting to show its own first load in the header. Visibility is what decides whether there is anything to show. In the program, CompanyCloudContentActivity and InfoCommentActivity call removeHeaderView(), and InfoCommentActivity also calls removeFooterView(). On those screens the new calls would quietly do nothing on the removed sides, which is the safe result.

A programmatic start can arrive while a finger is mid-pull, for example from a timer. The new methods set mPullState back to 0 before starting. Once mRefreshing is set, both touch handlers return false. The rest of that gesture is then ignored, and no ACTION_UP runs the reset. Without clearing the state, a stale PULL_DOWN would linger. The next ACTION_DOWN in onInterceptTouchEvent would clear it anyway, but there is no reason to leave it dirty. The scroll jumps straight to one indicator height. That matches what startRefresh already does at the end of a pull.

Timing is worth checking. A caller will likely invoke headerRefreshing() in onCreate, right after findViewById and before layout. scrollTo only records the scroll offset, and the padding is already set in the constructor. After the first layout, the header sits above the padding edge and the stored scrollY reveals it, so this probably works before layout too. The listener is called synchronously from inside the method. If the caller has not set it yet, the spinner shows but nothing loads until the caller calls a complete method itself. That is the same as a pull with no listener today, so I keep it and describe it in the method comment rather than adding a special case.

Take a density of 2, where mIndicatorSize is 120 px. Today, releasing a pull at scrollY -130 with mPullState PULL_DOWN calls startRefresh. startRefresh reads PULL_DOWN, scrolls to -120 and calls onHeaderRefresh. After the change, the same release calls startRefresh(PULL_DOWN) with the identical outcome. A release at scrollY -80 still scrolls back to 0. Now call headerRefreshing() on an idle view. Today there is nothing to call. Afterwards, scrollY becomes -120, the header shows "正在加载..." with its spinner, onHeaderRefresh fires, and onHeaderRefreshComplete() returns scrollY to 0. A second headerRefreshing() before completion changes nothing.

The odd case in the old code stays the same. If ACTION_UP somehow found the scroll past the threshold with mPullState 0, the old startRefresh fell into its else branch and refreshed the footer. Passing mPullState to a parameter tested with == PULL_DOWN gives the same branch. Beyond the method bodies, the file-level comment and the class Javadoc both describe a release as the only trigger. I extend each with a line about starting from code.

A test should check several things. headerRefreshing() sets getScrollY() to -mIndicatorSize and calls the header listener once. footerRefreshing() sets +mIndicatorSize and calls the footer listener. A second call while refreshing calls no listener again. Both calls are no-ops after removeHeaderView() or removeFooterView(). A complete method afterwards returns the scroll to 0, and the pull gesture still refreshes the side it was pulled toward.

@@ -4,8 +4,9 @@
  * margin hides the footer, and the pull distance becomes scrollY. onInterceptTouchEvent takes the
  * gesture from the content once a vertical drag starts at the top or bottom edge. onTouchEvent
  * tracks it at half the finger's speed. Releasing past the indicator height holds the scroll at
- * one indicator height and calls the matching listener. While mRefreshing is set, touches pass to
- * the content until finishRefresh.
+ * one indicator height and calls the matching listener; headerRefreshing and footerRefreshing
+ * enter the same state without a gesture. While mRefreshing is set, touches pass to the content
+ * until finishRefresh.
  */
 package com.widget.miaotu.ui.views;
 
@@ -26,6 +27,8 @@
  * Vertical layout that wraps a list or scroll view between a refresh header and a load-more
  * footer. Pulling down at the top (or up at the bottom) past the header's height and releasing
  * calls the header (footer) listener; onHeaderRefreshComplete()/onFooterRefreshComplete() close it.
+ * headerRefreshing()/footerRefreshing() open it from code, for example for the first load of a
+ * screen.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -132,6 +135,35 @@
     }
 
     /**
+     * Shows the header in its refreshing state and calls the header listener, as if the user had
+     * pulled down and released. The listener is called before this returns; if none is set, the
+     * header stays open until onHeaderRefreshComplete(). Does nothing while a refresh is running
+     * or after removeHeaderView().
+     */
+    public void headerRefreshing() {
+        if (mRefreshing || mHeader.getVisibility() == GONE) {
+            return;
+        }
+        // A pull still under the finger is dropped; the touch handlers ignore the rest of that
+        // gesture while mRefreshing is set.
+        mPullState = 0;
+        startRefresh(PULL_DOWN);
+    }
+
+    /**
+     * Shows the footer in its refreshing state and calls the footer listener, as if the user had
+     * pulled up and released. Close it with onFooterRefreshComplete(). Does nothing while a
+     * refresh is running or after removeFooterView().
+     */
+    public void footerRefreshing() {
+        if (mRefreshing || mFooter.getVisibility() == GONE) {
+            return;
+        }
+        mPullState = 0;
+        startRefresh(PULL_UP);
+    }
+
+    /**
      * Both complete methods share this. It resets both indicators and scrolls back to rest,
      * whichever side was refreshing.
      */
@@ -266,22 +298,25 @@
                 // scrollY keeps the sign of the pull, so its absolute value works for both
                 // directions.
                 if (Math.abs(getScrollY()) >= mIndicatorSize) {
-                    startRefresh();
+                    startRefresh(mPullState);
                 } else {
                     scrollTo(0, 0);
                 }
-                // Reset only after startRefresh, which reads mPullState to pick the side.
+                // The gesture is over, so the next one starts undecided.
                 mPullState = 0;
                 return true;
         }
         return false;
     }
 
-    private void startRefresh() {
+    /**
+     * @param direction PULL_DOWN opens the header; any other value opens the footer.
+     */
+    private void startRefresh(int direction) {
         mRefreshing = true;
         // Holds the content shifted by exactly one indicator height, so the header (negative
         // scrollY) or the footer (positive scrollY) stays in view while the listener works.
-        if (mPullState == PULL_DOWN) {
+        if (direction == PULL_DOWN) {
             scrollTo(0, -mIndicatorSize);
             mHeader.showRefreshing();
             if (mOnHeaderRefreshListener != null) {
